A form field mapping keeps its property name in normalized form, so a caller holding the name in another spelling gets a false mismatch from a plain string comparison. Let callers ask a mapping whether it targets a given property, whatever the spelling. Existing behaviour and JSON stay unchanged.

getPropertyName returns the stored string, and that string is the normalized one: withPropertyName sends each changed name through validate, and normalizing rebuilds the mapping whenever the normalized name differs from the one it holds. Nothing in the getter's description says so. A caller who compares its result with a name typed by a user or read from a form definition is comparing normalized text with raw text, and has to know the normalization rule to get that right.

The class can already answer the question, only awkwardly. withPropertyName accepts any spelling and hands back a mapping with the normalized name, so comparing that mapping's propertyName with the current one is exactly the check needed. I build the new method, mapsToProperty, on that instead of repeating the rule here, because a second copy could drift from the first. I leave withPropertyName's own shortcut alone: it compares the raw value, and making it return this for equivalent spellings would change which instance callers receive, which this need does not require.

Take a mapping whose stored name is "email". withPropertyName("email") returns the same instance, so mapsToProperty("email") is true without a copy. For "Email", getPropertyName().equals("Email") is false today. If the normalization folds case, which is probably so but still has to be checked, withPropertyName("Email") yields a new mapping holding "email", and mapsToProperty("Email") is true. A name that normalizes to something else, such as "phone", gives false. The cost of a differing spelling is a short-lived copy, which is acceptable for a value this small.

Null needs no separate handling: it fails the equals check in withPropertyName and then throws NullPointerException with "propertyName", the same as setting a null name. The method takes an argument and is not a getter, so Jackson does not treat it as a property and the serialized form keeps its shape. The getter's Javadoc should state that the name is normalized and point to the new check. Tests should pin the exact name, an equivalent spelling, a different property and null.

@@ -44,6 +44,8 @@
   }
 
   /**
+   * The name is in normalized form, so it can differ from the spelling that was passed in. Use
+   * {@link #mapsToProperty(String)} to compare it with a name that may be spelled differently.
    * @return The value of the {@code propertyName} attribute
    */
   @JsonProperty
@@ -77,6 +79,19 @@
     if (this.propertyName.equals(value)) return this;
     String newValue = Objects.requireNonNull(value, "propertyName");
     return validate(new FormFieldMapping(this.fieldName, newValue));
+  }
+
+  /**
+   * Tells whether this mapping targets the given property. The given name is normalized in the same
+   * way as the stored one before the two are compared, so callers can pass any spelling of it.
+   * @param value The property name to check, normalized or not
+   * @return {@code true} if {@code value} normalizes to the property name of this mapping
+   */
+  public final boolean mapsToProperty(String value) {
+    // withPropertyName returns this for the exact stored name, so the common case makes no copy.
+    // It also rejects null.
+    FormFieldMapping candidate = withPropertyName(value);
+    return this.propertyName.equals(candidate.propertyName);
   }
 
   /**
